The category step of advert creation remembers whichever category list it loaded first and keeps showing it, even after the rubric type id changes. The user can then pick from categories belonging to another type. A slow answer to an earlier request can likewise replace the list on screen, hide the progress indicator or raise the retry block while a newer request is running.

Each list should be reused only for the type it was requested for, and only the most recent request should affect the screen. Reattaching or retrying must still avoid the network when the right list is already loaded.

The presenter holds one `categories` list and one `rubricTypeId`, and nothing links the two. `requestCategories` first asks whether `categories` is non-empty, and only if it is empty does it look at the type. So the first successful load decides what every later call shows, whatever the type is by then. The reuse itself is deliberate, since the comment there says retries and re-attaches should skip the network. What is missing is a record of which type the list answers for.

Take type 5 loaded with three categories, after which the type becomes 8 and the screen attaches again. Under the present lines `categories.isEmpty()` is false, so the three categories of type 5 go to `setupCategoryListView` and type 8 is never requested. With lists stored by type, the lookup for 8 gives null, the code falls through to `getCategoriesByType(8)`, and the right list arrives. If the type later goes back to 5, the lookup finds the three categories and shows them without a request.

The smallest remedy would be to empty the list whenever the type changes. I don't want to stop there, because it leaves a hole: a request for type 5 may still be running when the list is emptied. Its success callback assigns `categories` without any check, so the wrong list would simply come back and be treated as loaded for type 8. The callback has to know what it was asked for, and once it knows that, storing by type is the natural form and makes switching back cheap too.

The second half of the problem is the view. Both chains call `getView()` directly from their success, failure and `doFinally` handlers. Suppose a request for 5 is slow, a request for 8 starts and finishes first, and then 5 answers. Today the screen ends up with type 5's list. If 5 fails instead, the retry block appears over a perfectly good list. If 5 finishes first, its `doFinally` hides the progress indicator while 8 is still loading.

I give every pass through `requestCategories` a number, taken by incrementing `lastRequestId`, and hand that number to the handlers. In the example, 5 is request 1 and 8 is request 2. When request 1 answers late, its list is stored under 5, but 1 is not equal to 2, so the view is left alone. Request 2 alone sets up the list and hides the progress indicator.

Comparing the type in the handlers instead of a number looks simpler, but it goes wrong in one case. If the type changes while a request is running and nothing starts a new one, a type comparison would treat the running request as outdated and leave the progress indicator on for good. With numbers, that request is still the latest, so it finishes normally on screen, as it does now, and its list is stored under the type it was really made for. The next call then looks up the new type.

Another option is to dispose of the older request when a new one begins. The subscriptions go through `addToDisposable`, which probably ties them to the presenter's lifetime as a group, so cancelling one would mean keeping a separate handle to it. Disposal also triggers `doFinally`, which would still need a guard to avoid hiding the indicator at the wrong moment. Letting the older request complete costs little and leaves a usable list in the map.

The number is taken on the reuse path as well, not only when a request goes out. If a stored list is shown while an older request is still running, that request must not overwrite it, and incrementing at the top of the method covers this. One consequence is that when the same type is requested twice in quick succession, the view waits for the second answer even if the first arrives earlier. The first answer is stored all the same, so if the second one fails, another pass finds the list at once.

An empty list keeps its present meaning. Today an empty result does not count as loaded, so the next call asks again, and I keep that by checking both for null and for emptiness after the lookup. The full list of all categories needs no separate store: it is requested when the type is -1, so it sits under that key. The default 0 is still treated as a type id, as the field's comment says.

The map and the counter need no locking as far as these chains go. The success and failure handlers run after `observeOn(getSchedulers().ui())`, and `requestCategories` calls the view directly, so it probably runs on the same thread. I copy the type into a local before the request starts, so the lookup, the request and the storing all use one value even if the field moves in between. The class comment describes the reuse and the retry block in terms that no longer hold, so it has to change as well.

A test should use a mocked view and sources it can complete by hand. It should load type 5, switch to 8, attach again and expect a request for 8, then switch back to 5 and expect no further request. It should also complete two overlapping requests in reverse order and check that only the second reaches `setupCategoryListView`. A late failure should not call `showRetryBlock`, and an early finish of the older request should not call `showLoadingProgress(false)`. A single failing request should still show the retry block and hide the indicator.

@@ -1,16 +1,17 @@
 /*
- * Loads and caches the category list for the category step of advert creation. A non-empty cached
- * list is shown at once. Otherwise, when a rubric type id is set, that type's categories are
- * fetched and each one is resolved to a full category; if not, the lite list of all categories is
- * used. Either request shows a retry block on failure, and onRetryClick runs the same selection
- * again.
+ * Loads and caches the category lists for the category step of advert creation, one per rubric
+ * type id. A non-empty list cached for the current id is shown at once. Otherwise, when a rubric
+ * type id is set, that type's categories are fetched and each one is resolved to a full category;
+ * if not, the lite list of all categories is used. Only the latest request updates the view: it
+ * shows a retry block on failure, and onRetryClick runs the same selection again.
  */
 package tj.somon.somontj.presentation.my.advert.create.presenter;
 
 import android.content.res.Resources;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tj.somon.somontj.domain.advert.interactor.AdvertInteractor;
 import tj.somon.somontj.model.interactor.category.CategoryInteractor;
@@ -21,7 +22,14 @@
 public class AdCategoryPresenter extends BaseAdCategoryPresenter<AdCategoryContract.View>
         implements AdCategoryContract.Presenter {
 
-    private List<CategoryViewModel> categories = new ArrayList<>();
+    /**
+     * Loaded lists by the rubric type id they were requested for; -1 holds all categories.
+     */
+    private final Map<Integer, List<CategoryViewModel>> categoriesByType = new HashMap<>();
+    /**
+     * Number of the newest request; older ones may fill the cache but not touch the view.
+     */
+    private int lastRequestId;
     /**
      * Only -1 counts as no type, so the default 0 is treated as a type id.
      */
@@ -46,21 +54,24 @@
     }
 
     private void requestCategories() {
+        int requestId = ++lastRequestId;
+        int typeId = rubricTypeId;
+        List<CategoryViewModel> cached = categoriesByType.get(typeId);
         getView().showLoadingProgress(true);
 
-        // A list loaded earlier is reused, so retries and re-attaches skip the network.
-        if (!categories.isEmpty()) {
-            getView().setupCategoryListView(categories);
+        // A list loaded earlier for this type is reused, so retries and re-attaches skip the network.
+        if (cached != null && !cached.isEmpty()) {
+            getView().setupCategoryListView(cached);
             getView().showLoadingProgress(false);
         } else if (isHasRubricTypeId()) {
-            requestCategoriesByType();
+            requestCategoriesByType(requestId, typeId);
         } else {
-            requestCommonCategories();
+            requestCommonCategories(requestId, typeId);
         }
     }
 
-    private void requestCategoriesByType() {
-        addToDisposable(getCategoryInteractor().getCategoriesByType(rubricTypeId)
+    private void requestCategoriesByType(int requestId, int typeId) {
+        addToDisposable(getCategoryInteractor().getCategoriesByType(typeId)
                 .subscribeOn(getSchedulers().io())
                 .toObservable()
                 .flatMapIterable(suggesteds -> suggesteds)
@@ -69,14 +80,13 @@
                 .toList()
                 .observeOn(getSchedulers().ui())
                 .doOnSubscribe(disposable -> getView().showLoadingProgress(true))
-                .doFinally(() -> getView().showLoadingProgress(false))
-                .subscribe((categoryViewModelList) -> {
-                    categories = categoryViewModelList;
-                    getView().setupCategoryListView(categories);
-                }, throwable -> getView().showRetryBlock()));
+                .doFinally(() -> handleRequestFinished(requestId))
+                .subscribe(categoryViewModelList ->
+                                handleCategoriesLoaded(requestId, typeId, categoryViewModelList),
+                        throwable -> handleRequestFailed(requestId)));
     }
 
-    private void requestCommonCategories() {
+    private void requestCommonCategories(int requestId, int typeId) {
         addToDisposable(getCategoryInteractor().getCategoriesLite()
                 .toObservable()
                 .flatMapIterable(categories1 -> categories1)
@@ -84,12 +94,29 @@
                 .toList()
                 .observeOn(getSchedulers().ui())
                 .doOnSubscribe(disposable -> getView().showLoadingProgress(true))
-                .doFinally(() -> getView().showLoadingProgress(false))
-                .subscribe(categoryViewModelList -> {
-                            categories = categoryViewModelList;
-                            getView().setupCategoryListView(categories);
-                        },
-                        throwable -> getView().showRetryBlock()));
+                .doFinally(() -> handleRequestFinished(requestId))
+                .subscribe(categoryViewModelList ->
+                                handleCategoriesLoaded(requestId, typeId, categoryViewModelList),
+                        throwable -> handleRequestFailed(requestId)));
+    }
+
+    private void handleCategoriesLoaded(int requestId, int typeId, List<CategoryViewModel> loaded) {
+        categoriesByType.put(typeId, loaded);
+        if (requestId == lastRequestId) {
+            getView().setupCategoryListView(loaded);
+        }
+    }
+
+    private void handleRequestFailed(int requestId) {
+        if (requestId == lastRequestId) {
+            getView().showRetryBlock();
+        }
+    }
+
+    private void handleRequestFinished(int requestId) {
+        if (requestId == lastRequestId) {
+            getView().showLoadingProgress(false);
+        }
     }
 
     @Override
